The composable invoke function of BottomSheetContent does three jobs in one body. It lays out the header row, spells out the full appearance of the share button in the middle of that row, and lays out the body column. Anyone who changes one part has to read past the others, and the boundary between header and body is easy to miss. Please restructure it so that the header, the body and the share button's appearance can each be read and changed separately. Callers must not need any change, and the sheet must look and behave as it does now.

Today ColumnScope.invoke opens straight into the header Row and does not end until the body Column has closed. The only thing separating the two is a blank line after the Row's closing brace, followed by the comment about the missing top padding. The KDoc above invoke describes a header Row stacked above a body Column, but the code below it never states that structure directly. I want invoke to say it in two calls.

The share button makes this worse. Its SwiftlyButton call builds a nested SwiftlyButtonViewState inline: a SwiftlyButtonContent.Icon around a SwiftlyButtonIcon, then style, state, height and width. Every value in it is a fixed constant, and nothing in it depends on swiftlyShareSheetViewState or isShowShareSheet. Yet it sits between the remember call for the flag and the onClick handler, which are the parts that do carry behaviour. Moving the constants out puts the flag and the handler next to each other.

So I split at the boundaries that already exist. Header takes the Row, Body takes the Column, and invoke calls Header and then Body. Both become private composable members, so they read viewState, content and the paddings from the instance and need no parameters. Neither has to extend ColumnScope: a composable that emits a layout still emits it into whatever parent is being composed, so the Row and the Column remain siblings in the caller's column. I deliberately do not add a wrapping layout around them, because that would change the structure the caller's column measures.

For the button's appearance I choose a plain private function, shareButtonViewState, over a property. The present code builds the view state only inside the let block, so only when a share state exists. A property on the class would build it for every sheet, including those without a share button. A function keeps the construction at the same moment and as often as now, and I do not have to assume anything about whether one instance may be shared. I also considered moving the whole let block into its own composable, but that relocates the flag and the handler as well, for little extra clarity once the constants are gone.

Two inputs show that the result holds. With a non-null swiftlyShareSheetViewState, the present lines pass SwiftlyButton a view state with SemanticIcon.Share, SwiftlyIconOrientation.None, Tertiary, Active, Tall and Hug; the new lines pass a view state with the same six values, obtained from shareButtonViewState(). With a null swiftlyShareSheetViewState, the let block is skipped in both versions, so no button is composed and the view state is never built. Likewise, null content leaves the Column in place with nothing invoked inside it, before and after.

The flag needs some care. isShowShareSheet stays remembered inside the same let block, so it still leaves composition when the share state becomes null and starts at false when one returns. What does change is the function that encloses it: Header is now its own restartable composable. A change of the flag therefore probably recomposes Header alone, where it used to recompose all of invoke, body included. That is less work and should not be visible, since the body does not depend on the flag.

The public surface has to stay put. SwiftlyBottomSheet constructs BottomSheetContent inside a with call, so the constructor and the operator ColumnScope.invoke must keep their signatures, and they do. The ColumnScope receiver is not needed by the two new calls, but it is part of how invoke is called, so it stays. No import changes, because every type used in the moved view state is still used in this class. The KDoc on invoke also remains true.

A Compose UI test should pin the visible contract: the header sits directly above the body in the caller's column, and a sheet with null content still composes. It should also check that a share button appears with a share state and is absent without one, and that tapping it still opens the share sheet. Those cases should pass unchanged before and after the split.

@@ -57,6 +57,15 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        Header()
+        Body()
+    }
+
+    /**
+     * The fixed top row: close button and title at the start, share button at the end.
+     */
+    @Composable
+    private fun Header() {
         // statusBarsPadding keeps the header below the status bar, and startPadding is applied to
         // both the left and right edges.
         Row(
@@ -93,18 +102,7 @@
             viewState.swiftlyShareSheetViewState?.let { swiftlyShareSheetViewState ->
                 val isShowShareSheet = remember { mutableStateOf(false) }
                 SwiftlyButton(
-                    state = SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Icon(
-                            icon = SwiftlyButtonIcon(
-                                icon = SemanticIcon.Share,
-                                orientation = SwiftlyIconOrientation.None
-                            )
-                        ),
-                        style = SwiftlyButtonStyle.Tertiary,
-                        state = SwiftlyButtonState.Active,
-                        height = SwiftlyButtonHeight.Tall,
-                        width = SwiftlyButtonWidth.Hug
-                    ),
+                    state = shareButtonViewState(),
                     onClick = remember(swiftlyShareSheetViewState) {
                         // Keyed on the share-sheet state, so a new handler is built only when that
                         // state changes; the same flag instance is passed each time.
@@ -123,7 +121,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * The scrollable column that holds the caller's optional content.
+     */
+    @Composable
+    private fun Body() {
         // There is no top padding, so the body starts right under the header; rememberScrollState
         // keeps the scroll offset across recompositions.
         Column(
@@ -141,4 +145,20 @@
         }
     }
 
+    /**
+     * The share button's appearance, which is the same for every sheet that has a share state.
+     */
+    private fun shareButtonViewState() = SwiftlyButtonViewState(
+        content = SwiftlyButtonContent.Icon(
+            icon = SwiftlyButtonIcon(
+                icon = SemanticIcon.Share,
+                orientation = SwiftlyIconOrientation.None
+            )
+        ),
+        style = SwiftlyButtonStyle.Tertiary,
+        state = SwiftlyButtonState.Active,
+        height = SwiftlyButtonHeight.Tall,
+        width = SwiftlyButtonWidth.Hug
+    )
+
 }
